Each successful code resend opens a brand-new copy of the code-entry screen on top of the current one. Every resend redoes the whole screen setup, keeps another screen alive in memory and adds another back press. A resend should reuse the screen that is already showing and leave it ready for the new code.

When the resend call comes back with a status of 1, `resendotp` builds an `Intent` from `Otp.this` to `Otp.class` and calls `startActivity` with no flags. Android therefore creates a new instance on top of the current one. That new instance runs its full `onCreate` again: it inflates the layout, builds a `ProgressDialog`, creates a `SessionManager`, wires both buttons and reads four preference files. The old instance stays in the back stack with all of its views. Resending three times leaves four of these screens stacked, and the user needs four back presses to get past them. Nothing on the screen needs a fresh instance. The new code is simply typed into the same field.

I plan to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to that intent. Because this screen is on top when the callback runs, Android then delivers the intent to the existing instance through `onNewIntent` and does not construct another one. I considered dropping the `startActivity` call entirely and clearing the field inline in the callback. Keeping the intent and the flag is better. It still behaves sensibly if another activity happens to be on top, because Android then creates a new instance just as it does today. It also keeps the reset logic in one lifecycle method.

In `onNewIntent` I call `setIntent`, clear `mnumber` so the old code is not sent by mistake, and call `checkstorage()`. That last call gives the values the same freshness a new instance would have. It is cheap because the platform keeps loaded preference files in memory. The listeners are already wired, so nothing else needs to be redone. The old comment says a new screen is started on top, so it has to be corrected. One difference is visible to users: back from the code screen now leaves it after any number of resends, where before it stepped back through each stacked copy.

A test should resend twice with status 1 and then check three things: only one `Otp` instance exists, the code field is empty, and `mphone` still holds the signed-in number, for example "9876500001".

@@ -81,6 +81,17 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A successful resend reuses this screen instead of stacking a new one. The old code is
+        // cleared so the newly sent one can be typed, and the stored values are read again just
+        // as a fresh screen would read them.
+        setIntent(intent);
+        mnumber.setText("");
+        checkstorage();
+    }
+
     private void checkstorage() {
         SharedPreferences mSharedPreferencesphone =getApplicationContext().getSharedPreferences("PHONE", Context.MODE_PRIVATE);
         mphone = mSharedPreferencesphone.getString("phone", "");
@@ -128,9 +139,11 @@
                     if (status == 1) {
                         try {
 
-                            // A status of 1 starts a new Otp screen on top of this one, so the
-                            // user can type the newly sent code there.
+                            // A status of 1 brings this Otp screen back through onNewIntent
+                            // instead of building another one on top, so the user can type the
+                            // newly sent code here without the screen being set up again.
                             Intent integcp=new Intent(Otp.this,Otp.class);
+                            integcp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(integcp);
 
                         } catch (Exception e) {
